The blood weapons heal the attacker by a quarter of the incoming hit, however much of that hit the target can actually lose. A finishing blow on a nearly dead mob therefore heals as much as a hit on a healthy one: a 40-damage swing at a mob with 2 health left heals 10. Lifesteal should only count damage up to the hurt entity's remaining health, so overkill no longer counts. The five near-identical weapon blocks should also be folded into a single heal step so all the blood weapons keep behaving the same way.

Today the hurt event handler passes `event.getSource().m_7639_()` and `event.getAmount()` to `execute`. The hurt entity itself is dropped; the existing comment says so. Inside `execute` there are five blocks, one per blood weapon. Each compares the held item from `m_21205_()` with one weapon, checks that the attacker's health from `m_21223_()` is above zero, and sets health to that value plus `amount / 4`. The only measure of how much was stolen is the raw event amount.

That causes the overkill problem. The handler never sees the victim's health, so it cannot tell that a 40-point hit on a target with 2 health left can only take 2. Take an attacker at 12 health holding `BLOODSWORD` who hits that target for 40. The current code computes 12 + 40 / 4 = 22; the setter probably clamps that to max health. Under the new lines the stolen amount is min(40, 2) = 2, so the attacker ends at 12 + 2 / 4 = 12.5. A normal hit is unchanged: the same attacker hitting a target with 20 health for 8 gets 12 + 8 / 4 = 14 both before and after.

To do this the victim has to reach `execute`. I change the private overload to take it alongside the event, as `execute(event, entity, sourceentity, amount)`. I cannot add a public three-argument overload taking the victim. It would have the same arity as the old private `execute(Event, Entity, double)`, and the existing `execute(null, sourceentity, amount)` call would become ambiguous. Giving the private method four parameters avoids that. The public `execute(Entity sourceentity, double amount)` keeps its signature. It now forwards a null event and a null hurt entity, and a null hurt entity means no cap: the full amount counts, exactly as today. Any caller without an event keeps its present result.

The cap is `Math.min(amount, Math.max(0, victim health))`, applied only when the hurt entity is a `LivingEntity`. The `Math.max` guards against a negative health reading, so the heal never goes below the attacker's current health. If the victim is not living, the amount stays as it is. In practice the event entity should always be living, but the instanceof check keeps the code honest about the `Entity` type it receives.

Next, the five blocks. A living attacker holds exactly one main-hand stack, so at most one of the five comparisons can ever be true. The comment about a later block seeing an earlier block's heal describes something that cannot happen. Each block also repeats the same three steps, and the cap would have to be applied five times. I fold them into one guarded sequence. It returns early when the held item is not a blood weapon and again when the attacker's health is at or below zero, then heals once with the capped amount. The weapon test moves into a small `isBloodWeapon(Item)` helper that compares against the same five registry entries. That needs an import of `net.minecraft.world.item.Item`.

I considered leaving the five blocks and only replacing `amount` with a precomputed capped value in each. That keeps the duplication and leaves the misleading comment in place, and any future weapon would again need a full copy of the block. A single heal step is the same size of change and leaves one place to reason about.

The fallbacks stay as they are. A non-living attacker is still compared through `ItemStack.f_41583_` and still reads -1 for health, so it is skipped. A null attacker still returns at once. The heal itself now reads health from the already-matched `_entity` instead of another ternary, which gives the same value for a living attacker. I update the header comment, the comment in the event handler and the doc on the public entry so none of them still claim the hurt entity is ignored or that there are per-weapon blocks.

One limit remains. `event.getAmount()` in a hurt event is probably the amount before armor is applied, so the heal can still exceed the health actually lost against an armored target. Fixing that would mean moving to a later event, which is a separate decision; this change only removes overkill against the victim's remaining health.

A test should pin down several cases. With a blood weapon held, a hit larger than the victim's health heals a quarter of the victim's health; the 12, 40 and 2 example gives 12.5. A hit smaller than the victim's health heals a quarter of the hit, so 12 and 8 gives 14. Each of the five weapons triggers the heal and an unrelated item does not. The public two-argument entry still heals a quarter of the full amount. An attacker at zero health gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Heals an attacker that holds one of five blood weapons by a quarter of the damage it deals. On
- * each hurt event, the entity taken from the damage source goes to execute. That method compares
- * the item in its m_21205_ stack with each weapon and, if the attacker's health is above zero,
- * sets its health to current health plus amount / 4.
+ * each hurt event, the hurt entity and the entity taken from the damage source go to execute. That
+ * method checks whether the item in the attacker's m_21205_ stack is a blood weapon and, if the
+ * attacker's health is above zero, sets its health to current health plus a quarter of the amount,
+ * where the amount is capped at the hurt entity's remaining health so overkill does not heal.
  */
 package net.mcreator.soulslikeuniverse.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.soulslikeuniverse.init.SoulslikeuniverseModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,59 +26,46 @@
 		// The null check covers the hurt entity, not the attacker; a null attacker is handled
 		// inside execute.
 		if (event != null && event.getEntity() != null) {
-			// The entity from the source's m_7639_ is the one healed, and the hurt entity is not
-			// passed on; the amount is the event's damage at the time this handler runs.
-			execute(event, event.getSource().m_7639_(), event.getAmount());
+			// The entity from the source's m_7639_ is the one healed, and the hurt entity is passed
+			// on to cap the stolen amount; the amount is the event's damage at the time this handler
+			// runs.
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; it forwards null, which the body does not read.
+	 * Entry point for callers that have no event; it forwards null for the event, which the body
+	 * does not read, and null for the hurt entity, so the full amount counts without a cap.
 	 */
 	public static void execute(Entity sourceentity, double amount) {
-		execute(null, sourceentity, amount);
+		execute(null, null, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity, double amount) {
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity, double amount) {
 		// A null attacker means no heal.
 		if (sourceentity == null)
 			return;
 		// A non-living attacker is compared through ItemStack.f_41583_ instead of a held stack.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulslikeuniverseModItems.BLOODSWORD.get()) {
-			// Health at or below zero skips the heal, so an attacker that is already dead is not
-			// given health back; a non-living attacker reads -1 here and is skipped too.
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0)) {
-				// Worked example: 12 health and a hit of 8 gives 12 + 8 / 4 = 14; the double sum
-				// is cast to float for the setter.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount / 4));
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulslikeuniverseModItems.BLOODTRIDENT.get()) {
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0)) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount / 4));
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulslikeuniverseModItems.BLOODSPELLLONGSWORD.get()) {
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0)) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount / 4));
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulslikeuniverseModItems.LEGENDARY_BLOODBLADE.get()) {
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0)) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount / 4));
-			}
-		}
-		// Each block repeats the same read, check and set steps and reads health again, so a block
-		// sees any heal already applied by an earlier block in this call.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SoulslikeuniverseModItems.LEGENDARYBLOODTRIDENT.get()) {
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0)) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount / 4));
-			}
-		}
+		if (!isBloodWeapon((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
+			return;
+		// Health at or below zero skips the heal, so an attacker that is already dead is not
+		// given health back; a non-living attacker reads -1 here and is skipped too.
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0)
+			return;
+		// Only the part of the hit that the hurt entity can still lose counts, so overkill on a
+		// nearly dead target does not heal; without a living hurt entity the full amount counts.
+		double stolen = amount;
+		if (entity instanceof LivingEntity _victim)
+			stolen = Math.min(stolen, Math.max(0, _victim.m_21223_()));
+		// Worked example: 12 health and a hit of 8 on a target with 20 health gives 12 + 8 / 4 = 14;
+		// a hit of 40 on a target with 2 health gives 12 + 2 / 4 = 12.5. The double sum is cast to
+		// float for the setter.
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() + stolen / 4));
+	}
+
+	private static boolean isBloodWeapon(Item item) {
+		return item == SoulslikeuniverseModItems.BLOODSWORD.get() || item == SoulslikeuniverseModItems.BLOODTRIDENT.get() || item == SoulslikeuniverseModItems.BLOODSPELLLONGSWORD.get()
+				|| item == SoulslikeuniverseModItems.LEGENDARY_BLOODBLADE.get() || item == SoulslikeuniverseModItems.LEGENDARYBLOODTRIDENT.get();
 	}
 }
